A diet entry accepts any calorie value without complaint. A kcal that is not a number, infinite or negative is stored as it is, and the trouble only surfaces later, when the entry is sent or counted, with nothing to say which food was wrong. Such a value should be refused with an IllegalArgumentException as soon as it is given to an entry, whether at construction or afterwards. The message should state what is wrong with the value, quote it, and identify the entry by its date, meal and food, plus its id once it has one. Zero and ordinary positive values must keep working.

The setter for kcal is a bare assignment, and both constructors that take arguments do the same with theirs. Since kcal is a double, the type admits three sorts of value that cannot be a calorie count: NaN, the two infinities, and anything below zero. None of them is questioned at any point where the value enters the object.

The effect is that the failure moves away from its cause. This object is the body of an update request and also an element of the list in the batch insert request. JSON has no notation for NaN or infinity, so the serializer probably refuses such a body, and at that point the complaint is about a number, not about a food. With several foods in one batch, that leaves somebody guessing. A negative number is worse in a way, because it is perfectly good JSON and probably goes through, quietly lowering a day's total.

Take an entry built with the six-argument constructor for 2024-05-01, eatType 1, foodId 12 and a kcal of 0.0 / 0. Today the constructor returns normally and the object holds NaN. With the check in place, construction fails with "kcal must be a finite number, but was NaN in diet entry (recordDate=2024-05-01, eatType=1, foodId=12)". That text names the bad value and the food, and the stack trace points at the code that did the arithmetic.

A second case is an existing entry with userDietId 7, the same date, eatType 2 and foodId 31, on which setKcal(-80) is called. Today getKcal would then give -80.0. Afterwards the call throws "kcal must not be negative, but was -80.0 in diet entry (userDietId=7, recordDate=2024-05-01, eatType=2, foodId=31)". Because the check runs before the assignment completes, the entry keeps whatever kcal it had before, so a caller that catches the exception is not left with a half-changed object.

I considered a separate validation method that callers run before sending. It would do nothing until every caller remembered it, and the gap is precisely that nobody asks. Clamping negatives to zero or turning NaN into zero is the other easy way out, but it would record a food as having no calories, which is a wrong fact presented as a right one. Refusing at the point of entry is the only choice that keeps the mistake visible, and IllegalArgumentException is the standard Java type for it.

The check belongs in one private method that returns the value it has accepted, so each of the three assignments stays a single line and the rules cannot drift apart. It can be an instance method, because in the constructors eatType, foodId and the other identifying fields are assigned ahead of kcal. That ordering now matters for the message, though not for the check itself, so it deserves a comment. If someone reordered the assignments, the exception would still come but would describe the entry with zeros.

The id needs a little care. An unset userDietId is 0, as the field comment says, so printing userDietId=0 for a new entry would suggest an id that does not exist. I leave it out when it is 0 and include it otherwise. The setter can also be called on an object made with the empty constructor before anything else is set; the message then reads recordDate=null, eatType=0, foodId=0, which is honest about the state of the object.

On bounds, zero has to pass, since water or plain tea is a legitimate entry, and the comparison is strictly less than zero. Negative zero passes too, because it is not less than zero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter arrived on Android only with API level 24 and I would have to check the minimum level the app supports. I set no upper limit: any figure I chose would be invented.

There is a cost for callers. The dialogs that build these entries do so with the kcal of a food or a value they hold, and a bad number now throws there instead of during sending. If one of them can really produce such a number, it should handle it at the input, and that still has to be checked. Good values are untouched: an entry with foodId 0, an empty unit and 260 kcal is built as before, since I put no new condition on any other field.

Tests should pin down NaN, both infinities and a small negative such as -0.1 for each constructor and the setter, and that 0 and 125.5 are stored exactly. They should also assert that the message contains the foodId, that the id appears only when it is non-zero, and that the former kcal survives a refused setKcal. The comments at the top and on the field need to state the new guarantee as well, otherwise a reader would still assume that any double is accepted.

@@ -3,6 +3,9 @@
  * entry id and a state. It has no @SerializedName annotations, so any JSON keys follow how the
  * serializer names fields. The six-argument constructor leaves userDietId and state at 0, while
  * the eight-argument one sets both. InsertUserDietBatchRequest holds a list of this type.
+ * Both of these constructors and setKcal throw an IllegalArgumentException when kcal is NaN,
+ * infinite or negative, and the message names the entry, so that one bad food can be found among
+ * the many of a batch.
  */
 package com.renrilin.health.network.request;
 
@@ -18,7 +21,9 @@
     private int foodId;
     private String unit;
     /**
-     * kcal is a double, so fractional values such as 125.5 are kept.
+     * kcal is a double, so fractional values such as 125.5 are kept. Every value given to a
+     * constructor or to setKcal passes checkKcal first, so it is finite and not negative; zero is
+     * allowed.
      */
     private double kcal;
     private String remark;
@@ -33,7 +38,8 @@
         this.eatType = eatType;
         this.foodId = foodId;
         this.unit = unit;
-        this.kcal = kcal;
+        // after the fields above, which the error message uses to name the entry
+        this.kcal = checkKcal(kcal);
         this.remark = remark;
     }
 
@@ -43,7 +49,8 @@
         this.eatType = eatType;
         this.foodId = foodId;
         this.unit = unit;
-        this.kcal = kcal;
+        // after the fields above, which the error message uses to name the entry
+        this.kcal = checkKcal(kcal);
         this.remark = remark;
         this.state = state;
     }
@@ -100,8 +107,43 @@
         return kcal;
     }
 
+    /**
+     * Sets the calories of this entry. A refused value leaves the former one in place.
+     *
+     * @throws IllegalArgumentException if kcal is NaN, infinite or negative
+     */
     public void setKcal(double kcal) {
-        this.kcal = kcal;
+        this.kcal = checkKcal(kcal);
+    }
+
+    /**
+     * Returns kcal unchanged if it can be a calorie count, and otherwise throws an exception that
+     * tells what is wrong with it and which entry it was meant for.
+     */
+    private double checkKcal(double kcal) {
+        if (Double.isNaN(kcal) || Double.isInfinite(kcal)) {
+            throw new IllegalArgumentException(
+                    "kcal must be a finite number, but was " + kcal + " in " + describeEntry());
+        }
+        if (kcal < 0) {
+            throw new IllegalArgumentException(
+                    "kcal must not be negative, but was " + kcal + " in " + describeEntry());
+        }
+        return kcal;
+    }
+
+    /**
+     * Names this entry for an error message. The id is left out while it is 0, that is, unset.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("diet entry (");
+        if (userDietId != 0) {
+            entry.append("userDietId=").append(userDietId).append(", ");
+        }
+        entry.append("recordDate=").append(recordDate);
+        entry.append(", eatType=").append(eatType);
+        entry.append(", foodId=").append(foodId);
+        return entry.append(")").toString();
     }
 
     public String getRemark() {
